The passcode screen only works when the code is typed one character at a time. Someone who has copied the six-character passcode from a message cannot paste it: the characters are not spread over the six fields, so the code is never checked. Pasting the whole passcode into any field should fill all six and check it as if typed. Typing and shorter pastes should behave as they do now.

Each field in setup gets a watcher from buildTextWatcher, a key listener and a touch listener, and all of them assume one character per field. The watcher's job is to move focus forward and join the passcode; nothing takes a longer text and shares it out. Pasting "482913" into the first field therefore goes wrong either way. The layout probably limits each field to one character, in which case only "4" survives and the other five are lost. Without such a limit, the whole text sits in field one while the others stay empty.

The watcher looks like the natural home for this, but it runs after the change, when a length limit has already cut the text. An InputFilter sees the incoming text before it lands, so I want one on every field, placed ahead of whatever filters the field already has. Those stay in the array behind mine, so any existing limit still applies to everything I let through.

The filter strips whitespace and acts only when exactly as many characters remain as there are fields, all of them letters or digits. It then returns an empty string, so the target field does not take the text itself, and writes one character into each field in order. With "482913" or "482 913", the fields become 4, 8, 2, 9, 1, 3. Because that goes through setText, the existing watcher runs for each field and the check follows from the sixth, exactly as after typing. For "48" or a single "4" the filter returns null, which leaves the input to the existing filters. The one-character setText calls pass through the same filter and also get null, so there is no loop.

Two details need care. Filling the fields inside the filter would change a field whose text is still being replaced, so the fill is posted to run afterwards. Also, setText can leave the cursor at the start, where the delete key has nothing before it to remove; the key listener steps back only from an empty field, so a pasted code would be awkward to correct. Setting the selection to the end of each field avoids that. I accept letters because nothing here says the passcode is numeric; if the layout allows digits only, its own filter still drops letters. Codes already in the fields are overwritten from first to last, so the last field is written once the others hold their new values.

A test can build the activity with Robolectric, as the tests for this screen already do, insert "482913" into the first field's text, let the main looper run, and assert the six fields and a single passcode check. The same should hold when inserting into a later field and with "482 913". A two-character insert should leave the other fields untouched, and a delete on the last field after a paste should empty it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -93,6 +94,10 @@
             fields.forEachIndexed { index, editText ->
                 editText.addTextChangedListener(buildTextWatcher(fields, index))
 
+                // Goes ahead of the filters the field already has, so a length limit among them
+                // cannot cut a pasted passcode before it is seen whole.
+                editText.filters = arrayOf(buildPasteFilter(fields)) + editText.filters
+
                 editText.setOnKeyListener { _, keyCode, event ->
 
                     if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
@@ -199,6 +204,31 @@
             }
         }
     }
+
+    /**
+     * Builds the filter that spreads a pasted passcode over all fields, whichever field receives
+     * it. Whitespace is ignored, so "482 913" counts as six characters; any other input is left to
+     * the remaining filters.
+     */
+    private fun buildPasteFilter(fields: List<EditText>): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            val pasted = source.substring(start, end).filterNot { it.isWhitespace() }
+
+            if (pasted.length == fields.size && pasted.all { it.isLetterOrDigit() }) {
+                // Posted because the receiving field is still in the middle of its own change.
+                // The text watcher runs for each character and checks the passcode after the last.
+                fields.first().post {
+                    fields.forEachIndexed { index, field ->
+                        field.setText(pasted[index].toString())
+                        // Keeps the cursor behind the character so delete can remove it.
+                        field.setSelection(field.text.length)
+                    }
+                }
+                ""
+            } else {
+                null
+            }
+        }
 
     /**
      * Builds the watcher for the field at index; it needs the whole list to move focus forward and
